When a page image fails to load, the failure panel is shown, but its message and buttons are filled in only if the panel contains all three of its views: the message, the retry button and the quality button. The quality button is optional by design, yet a panel without it gets no message and a retry button that does nothing, so the reader cannot retry the page. Each part of the panel that exists should be set up for the failed page on its own. The quality button should also be hidden whenever the reader's settings cannot be read.

In onFailure the spinner is hidden and the failure panel is made visible first. Only then are the three child views looked up by id: refresh, change and failureTextView. Everything that gives the panel meaning sits inside one condition that needs all three to be non-null: the quality button's visibility, the formatted loading_fail message, and both click listeners. If any one of them is missing, none of that setup runs, but the panel has already been made visible.

The result is a panel that shows without saying anything useful and with buttons that do not act for this page. The quality button is the part most likely to be left out. Its visibility already depends on setting.getQuality(), so a layout that never offers quality switching is a reasonable thing to build. With such a layout, every failure shows the panel with whatever placeholder text the layout has, and a retry button with no listener. The retry button is the one control a reader needs most after a failure, and it stays dead.

Take a failure panel that has failureTextView and refresh but no change view, and a throwable for which ThrowableUtils.getFailCode returns some code. Today change is null, the combined condition is false, and the message is never formatted. refresh never gets a RetryClickListener, so tapping it does nothing. The status report and the automatic reload that follow still run. After the fix, the message is the loading_fail string formatted with that code, and refresh gets a RetryClickListener for this holder and pager. The missing quality button is simply skipped.

I want each view handled on its own terms. The quality button's visibility and its QualityClickListener are set only when change exists. The message is set only when failureTextView exists. The RetryClickListener is attached only when refresh exists. The order of the present code is kept: visibility, then message, then the retry listener, then the quality listener. Another option is to keep the all-or-nothing rule and hide the panel when a view is missing. That would leave the reader with a blank row and no way to retry, which is worse than a partly filled panel. Another option is to fill in missing views with defaults, but that would mean building views in a listener class whose job is only to reflect load state.

The second weakness is in the quality button's visibility. The existing comment says a null setting hides the button, and that holds. But when ComicsReaderManager.getInstance(adapter.context) returns null, the whole block is skipped and change keeps whatever visibility it had before. Holders are reused across pages, so that can be the VISIBLE state left by an earlier page's failure. I fetch the instance once, take its setting when it exists, and treat a missing manager the same as a missing setting. The comment then says that a missing manager or setting hides the button. Fetching it once also removes the second getInstance call. I keep using getInstance(adapter.context) rather than the manager field. The caller builds this listener with ComicsReaderManager.getInstance(context), so the two are probably the same object, but switching sources is not what this fix is about.

The block comment that says the message and buttons are set up only when all three views are found becomes false, so I replace it with one that says each view is set up on its own. The comment about the failure code being formatted into loading_fail and the listeners being attached again on each failure stays true, so it stays beside the message and listener setup. The Chinese marker comments stay with the code they label. The class header still describes the failure path correctly: message, retry and quality buttons, error report, automatic reload.

Nothing outside the failure panel changes. The outer check that both loadingView and loadFailView exist stays, so a row without those overlays still skips panel setup entirely. The STATUS_LOADING_FAIL report and the AutoTryLoadingImage reload after the panel block are untouched and still run in every case. onSubmit and onFinalImageSet are not involved.

There are a few edge cases. When all three views are present, the behaviour is the same as today except in the null-manager case, where the button is now hidden instead of left as it was. When only change is missing, the message and retry now work. When only refresh is missing, the message and quality button are set up and nothing else is needed. When failureTextView is missing, both buttons still get their listeners. The quality listener is attached even while the button is GONE, as it is today. A gone view cannot be tapped, so that is harmless.

Since every line of that region moves out one level of nesting, its indentation changes throughout. I keep the continuation-line wrapping and the existing local names, including failrueStr, so the method still reads like the rest of the file.

A test should inflate a failure panel without the change view, call onFailure with a throwable, and check two things: failureTextView holds the formatted loading_fail text, and refresh reports that it has a click listener. A second case should make the manager or its setting unavailable, start with change visible, and assert that it ends up GONE after onFailure. A third case should confirm the full layout still gets the visibility from setting.getQuality(), the message and both listeners, as it does now.

@@ -72,34 +72,39 @@
 			TextView failureTextView = (TextView) holder.loadFailView
 					.findViewById(R.id.failureTextView);
 
-			// The message and buttons are set up only when all three views are found inside the
-			// failure panel.
-			if (refresh != null && change != null
-					&& failureTextView != null) {
-				// 是否显示切换清晰度
-				if (ComicsReaderManager.getInstance(adapter.context) != null) {
-					Setting setting = ComicsReaderManager.getInstance(
-							adapter.context).getSetting();
-					// The quality switch button is visible only when the setting's getQuality flag
-					// is true; a null setting hides it.
-					if (setting != null && setting.getQuality()) {
-						change.setVisibility(View.VISIBLE);
-					} else {
-						change.setVisibility(View.GONE);
-					}
+			// Each view of the failure panel is set up on its own, so a layout that leaves one of
+			// them out still shows this page's message and working buttons.
+			// 是否显示切换清晰度
+			if (change != null) {
+				ComicsReaderManager readerManager = ComicsReaderManager
+						.getInstance(adapter.context);
+				Setting setting = readerManager != null ? readerManager
+						.getSetting() : null;
+				// The quality switch button is visible only when the setting's getQuality flag
+				// is true; a missing manager or setting hides it.
+				if (setting != null && setting.getQuality()) {
+					change.setVisibility(View.VISIBLE);
+				} else {
+					change.setVisibility(View.GONE);
 				}
-				// The failure code taken from the throwable is formatted into the loading_fail
-				// string resource. Click listeners are attached again on each failure, replacing
-				// earlier ones.
+			}
+			// The failure code taken from the throwable is formatted into the loading_fail
+			// string resource. Click listeners are attached again on each failure, replacing
+			// earlier ones.
+			if (failureTextView != null) {
 				String codeStr = ThrowableUtils.getFailCode(throwable);
 				String failrueStr = String.format(
 						adapter.context.getString(R.string.loading_fail),
 						codeStr);
 				failureTextView.setText(failrueStr);
-				// 重试点击事件
+			}
+			// 重试点击事件
+			if (refresh != null) {
 				refresh.setOnClickListener(new RetryClickListener(
 						adapter, holder, pager));
-				// 改变清晰度
+			}
+			// 改变清晰度
+			if (change != null) {
 				change.setOnClickListener(new QualityClickListener(
 						adapter, pager));
 			}
